The row builder in the search result list does too much in one place. The two map areas, the "from map" text and the map layout, are wired with the same listener and tag in two near-identical four-line blocks. The distance text needs the current location, the straight-line calculation and the metre/kilometre formatting, and all of it sits nested inside the view code. Please tidy this so each row reads as a short sequence of bindings. The distance text should be obtainable on its own. Every row must look and behave exactly as it does now.

Today the adapter's getItemView inflates the row if needed and looks up the title, detail and navigate views. It tags the navigate layout with the POI's coordinates and gives it a PoiNavigateListener. It then creates one SearchResultMapListener and wires two more views with it. The textView_frommap TextView and the linear_map LinearLayout each get cast to their concrete type, receive setOnClickListener(listener) and then receive setTag(poi). Those two blocks differ only in the view id and the cast. The casts serve no purpose, because setOnClickListener and setTag are both methods of View.

Further down, the method fetches the current location from MyLocationManager and looks up textView_dis. It then branches. With no location it writes "无法获取您的位置". Otherwise it computes the line distance with AMapUtils and, inside a further branch, writes either one decimal with 米 or the value divided by 1000 with two decimals and 公里. So the rule that turns a POI position into a distance string is nested two levels deep inside view binding. It can only be reached by rendering a row, and each branch repeats distanceView.setText with a different argument.

I want two small helpers on the adapter. The first binds a map area from a plain View, the listener and the POI. The two duplicated blocks then become two one-line calls that differ only in the id they look up. The second takes the POI's LatLonPoint and returns the distance text. It returns early with the no-location message and then returns one of the two formatted strings. getItemView then sets distanceView's text once, from that result.

Another option would be to move all of the row's click wiring, including the navigate layout, into one binding method. I am not doing that. The navigate area uses a different listener class and a different tag: the LatLonPoint, not the PoiItem. Folding it in would give a method with two unrelated halves. The real duplication is only between the two map areas, so the helper covers exactly those.

I am also leaving the snippet and phone-number text for startcode 2 where it is. It is a plain if/else on one TextView and reads fine inline.

For the distance helper, I am making it return a String rather than take the TextView. Returning text keeps view lookup in getItemView, where the other lookups live. It also lets the string be produced and checked without inflating anything. The explanatory comment on the metre and kilometre thresholds moves along with the formatting, so it stays next to the code it describes.

Behaviour must not change. In the new helper, poi.getLatLonPoint() is evaluated before the location check, because getItemView passes it as the argument. The old distance code only read it inside the else branch, though getItemView already called it once for the navigate layout's tag. That is a plain getter, and the point is only dereferenced after the null check on the location, so a missing location still gives the message without touching the point. The location is still fetched once per row, as before. Both map areas still share one listener instance per row, created right before the two bind calls.

Dropping the casts changes one thing: a layout change that swapped a view's type would no longer throw a ClassCastException in these two spots. The tag and listener still land on whatever view carries the id, which is what a caller would care about. The navigate layout, title, detail and distance views keep their casts, because their concrete types are used or harmless.

Here are two example rows. Suppose the location is known and the POI lies 856 m away in a straight line. The old code takes the dis < 1000 branch and sets "856.0米". The new helper returns "856.0米" from the same format call, and getItemView sets it. Suppose it is 2345 m away. The old code sets "2.35公里" via dis / 1000 with %.2f under Locale.CHINA. The helper returns the identical string. With no location, both versions show "无法获取您的位置".

A subclass of this activity overrides getView. It probably builds on this adapter's getItemView, which keeps its signature and its public visibility. The new helpers are protected, so such a subclass could reuse the distance text or the map binding instead of copying them. No imports change: View, LatLonPoint, LatLng, AMapUtils and Locale are already imported, and TextView and LinearLayout are still used elsewhere in the method. The doc comment on getItemView stays accurate, since the map areas are still tagged with the POI next to their listeners, only now through the helper.

A test should check the distance text for a location-less state and for distances just under and just over 1000 m. At 999.95 m the string is "999.9米" or "1000.0米" depending on rounding, and at 1000 m it is "1.00公里". Those values should match what the old inline code produced. A row-level check should confirm that the frommap and map views both carry the PoiItem as their tag and the same click listener.

@@ -133,14 +133,8 @@
 			layout.setTag(poi.getLatLonPoint());
 			layout.setOnClickListener(new PoiNavigateListener(this, poi));
 			SearchResultMapListener listener = new SearchResultMapListener(this);
-			TextView fromMap = (TextView) convertView
-					.findViewById(R.id.textView_frommap);
-			fromMap.setOnClickListener(listener);
-			fromMap.setTag(poi);
-			LinearLayout linearLayout = (LinearLayout) convertView
-					.findViewById(R.id.linear_map);
-			linearLayout.setOnClickListener(listener);
-			linearLayout.setTag(poi);
+			bindMapArea(convertView.findViewById(R.id.textView_frommap), listener, poi);
+			bindMapArea(convertView.findViewById(R.id.linear_map), listener, poi);
 			title.setText(poi.getTitle());
 			// Startcode 2 adds the phone number on a second line under the snippet.
 			if (startCode == 2) {
@@ -148,26 +142,9 @@
 			} else {
 				detail.setText(poi.getSnippet());
 			}
-			LocationInfo info = MyLocationManager.getInstance().getLocation();
 			TextView distanceView = (TextView) convertView
 					.findViewById(R.id.textView_dis);
-			if (info == null) {
-				distanceView.setText("无法获取您的位置");
-			} else {
-				LatLonPoint poiPoint = poi.getLatLonPoint();
-				float dis = AMapUtils.calculateLineDistance(
-						new LatLng(info.getLatitude(), info.getLongitude()), new LatLng(poiPoint
-								.getLatitude(), poiPoint.getLongitude()));
-				// Straight-line distance in metres: below 1000 it prints one decimal with the
-				// metre suffix, e.g. 856.0, otherwise kilometres with two decimals, so 2345 m
-				// gives 2.35. Locale.CHINA fixes the decimal point.
-				if (dis < 1000) {
-					distanceView.setText(String.format(Locale.CHINA, "%.1f米", dis));
-				} else {
-					distanceView.setText(String.format(Locale.CHINA, "%.2f公里",
-							dis / 1000));
-				}
-			}
+			distanceView.setText(describeDistance(poi.getLatLonPoint()));
 			loadMoreIfNeeded(position);
 			return convertView;
 		}
@@ -180,6 +157,33 @@
 					searchPoi(intentExtras);
 				}
 			}
+		}
+
+		/**
+		 * Returns the distance text for a row, or the no-location message when the current
+		 * location is unknown.
+		 */
+		protected String describeDistance(LatLonPoint poiPoint) {
+			LocationInfo info = MyLocationManager.getInstance().getLocation();
+			if (info == null) {
+				return "无法获取您的位置";
+			}
+			float dis = AMapUtils.calculateLineDistance(
+					new LatLng(info.getLatitude(), info.getLongitude()), new LatLng(poiPoint
+							.getLatitude(), poiPoint.getLongitude()));
+			// Straight-line distance in metres: below 1000 it prints one decimal with the
+			// metre suffix, e.g. 856.0, otherwise kilometres with two decimals, so 2345 m
+			// gives 2.35. Locale.CHINA fixes the decimal point.
+			if (dis < 1000) {
+				return String.format(Locale.CHINA, "%.1f米", dis);
+			}
+			return String.format(Locale.CHINA, "%.2f公里", dis / 1000);
+		}
+
+		// Both map areas share the row's listener and carry the POI as their tag.
+		protected void bindMapArea(View area, SearchResultMapListener listener, PoiItem poi) {
+			area.setOnClickListener(listener);
+			area.setTag(poi);
 		}
 	}
 
